The protobuf wrapper for the peer-view response does the same work in several places in slightly different ways. Every getter and the instance-list loader repeat the choice between the frozen message and the builder. Serialization seeds the builder twice and checks for a missing instance cache twice. It also turns the cached instances back into messages through a hand-rolled anonymous iterator. And `getProto` re-derives a message that merging has already built. The wrapper should read as one plain path from cache to builder to message. Behaviour, wire format and public methods must stay exactly as they are.

This class wraps the peer-view response message and keeps two representations. One is a frozen `proto`, the other a mutable `builder`, and `viaProto` says which one readers consult. There is also a cache of `InstancePBImpl` wrappers that is written back only at serialization time. The scheme itself is sound, but the code that carries it out has gathered redundancy that makes the flow harder to follow than it needs to be.

The first repetition is the reader-side selection. `getInstanceId`, `getError` and `initInstances` each declare an `UpdatePeerViewResponseOrBuilder` and set it to `viaProto ? proto : builder`, spread over two lines each time. That expression is the single rule for where fields currently live. Three copies mean three places to keep in agreement if the rule ever changes, for instance if the builder can be null after `build()`. I want one private accessor that returns whichever holder is current, with each of the three sites calling it. The getters keep their own `has…` checks and null returns, so what they return is untouched.

The second cluster is the serialization path. `getProto` calls `mergeLocalToProto`, which already ends by assigning `proto = builder.build()` and setting `viaProto = true`. `getProto` then evaluates `viaProto ? proto : builder.build()`. Since `viaProto` is true at that point, this always picks `proto`, and it sets `viaProto = true` again. Those two lines do nothing. `getProto` can simply merge and return `proto`.

Inside `mergeLocalToProto`, the `if (viaProto) maybeInitBuilder();` guard is also weaker than it looks. `maybeInitBuilder` already seeds a builder only when `viaProto` is true or the builder is null, and otherwise just sets `viaProto = false`. When `viaProto` is false here, the builder is non-null. The only thing that nulls it is `build()`, and that sets `viaProto` to true. So calling `maybeInitBuilder()` unconditionally behaves the same in every reachable state, and the guard adds nothing. The comment above the method, "Seeds a builder if proto was current", stays accurate.

The instance write-back is where most of the excess sits. `mergeLocalToBuilder` checks `instances != null` and calls `addInstancesToProto`. That method calls `maybeInitBuilder` a second time, which is a no-op because the merge has just made the builder current. It then checks `null == instances` a second time, which can never be true after the outer guard. Finally it builds an anonymous `Iterable` whose anonymous `Iterator` converts each wrapper lazily and throws on `remove`. That is roughly thirty lines of ceremony to feed `addAllInstances` a mapped sequence. `addInstancesToProto` has exactly one caller. I want to fold it into `mergeLocalToBuilder`: an early return when there is no cache, a plain loop that converts each wrapper into a pre-sized `ArrayList`, then clear the builder's instances and add the list.

I considered keeping the lazy iterator and only removing the duplicated guards. But laziness buys nothing here, because `addAllInstances` consumes the whole sequence at once anyway. An eager list is the idiom the class already uses in `initInstances`, in the opposite direction, so the two conversions will now mirror each other. I also considered calling `addInstances` one element at a time inside the loop. Building the list first is better, because conversion can fail and I would rather it fail before the builder is touched.

That ordering is the one observable nuance. `convertToProtoFormat` casts each element to `InstancePBImpl`, so a foreign `Instance` implementation in the list throws `ClassCastException`, and a null element throws `NullPointerException` when `getProto` is called on it. Today `clearInstances` runs first and conversion happens during `addAllInstances`. After such a failure the builder has already lost its instances and may hold some of the new ones, depending on how the protobuf runtime handles a throwing iterable. With conversion done first, the same exception propagates from `getProto` with the same type, but the builder still holds the instances it was seeded with. Callers see the same exception. The only difference is that the object left behind is no longer half-cleared, which is a small improvement and not a change anyone would rely on.

Once the iterator is gone, `java.util.Iterator` has no other use in the class and its import goes with it. `java.util.ArrayList` is already imported. The comment about clearing before re-adding so that repeated `getProto` calls replace rather than append moves with the clear into `mergeLocalToBuilder`, and it stays true there. The comment about converting lazily as `addAllInstances` iterates goes away, since it would now be false. So does the old `maybeInitBuilder` call that it sat near.

Here is the common case. A response built from a message holding one instance id, no error and two instance messages arrives through the proto constructor, which is how the internal master client constructs it from the RPC result. If `getInstances()` is followed by `toBytes()`, the current code does the following. It wraps both messages, then `getProto` seeds a builder from `proto`, clears its instances, lazily converts the two wrappers while adding them, builds, and returns that message. It serializes to the same bytes as the input unless a wrapper's partitions were edited. The new code seeds the builder, converts both wrappers into a two-element list, clears, adds the list and builds. It returns a message with the same instance id and the same two instances in the same order, so the bytes are identical.

A second case is `getProto` called twice with an untouched cache. The current code clears and re-adds on each call, so the second message still has two instances, not four. The new code does the same, because the clear still precedes the add on every merge.

For `setInstances(null)`, the current code clears the builder's instances and nulls the cache. A later `getProto` skips the instance merge and builds a message with zero instances. That path is untouched apart from the early return now living in `mergeLocalToBuilder`, so the result is still zero instances. A subsequent `getInstances` still lazily produces an empty list from the cleared message.

Nothing outside the class is affected. Every public and overridden method keeps its signature, `fromBytes` and the proto constructor are untouched, and the message schema is the same. The internal client that wraps `client.updatePeerView(...)` in this class compiles and behaves as before. The `build()` override still assumes a non-null builder, and its comment still holds.

A test should pin down a few things. A round trip through `toBytes` and `fromBytes` preserves the instance id, the error and the instance order. Two consecutive `getProto` calls yield the same instance count. Editing a cached `InstancePBImpl` wrapper shows up in the next serialized message, which confirms each wrapper's own `getProto` still runs. `setInstances(null)` serializes to an empty instance list. A list containing a non-`InstancePBImpl` element still makes `getProto` throw `ClassCastException`.

@@ -17,7 +17,6 @@
 import com.google.protobuf.TextFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpdatePeerViewResponsePBImpl extends UpdatePeerViewResponse {
@@ -44,8 +43,6 @@
 
 	public InstanceControllerProtos.UpdatePeerViewResponse getProto() {
 		mergeLocalToProto();
-		proto = viaProto ? proto : builder.build();
-		viaProto = true;
 		return proto;
 	}
 
@@ -58,22 +55,36 @@
 	}
 
 	/**
+	 * Returns whichever of proto or builder currently holds the fields.
+	 */
+	private InstanceControllerProtos.UpdatePeerViewResponseOrBuilder getProtoOrBuilder() {
+		return viaProto ? proto : builder;
+	}
+
+	/**
 	 * Seeds a builder if proto was current, replaces its instances from the cache, then freezes it
 	 * so that proto is current again.
 	 */
 	private void mergeLocalToProto() {
-		if (viaProto) {
-			maybeInitBuilder();
-		}
+		maybeInitBuilder();
 		mergeLocalToBuilder();
 		proto = builder.build();
 		viaProto = true;
 	}
 
 	private void mergeLocalToBuilder() {
-		if (instances != null) {
-			addInstancesToProto();
+		if (instances == null) {
+			return;
 		}
+		List<InstanceControllerProtos.Instance> protos = new ArrayList<InstanceControllerProtos.Instance>(
+				instances.size());
+		for (Instance instance : instances) {
+			protos.add(convertToProtoFormat(instance));
+		}
+		// Clearing before re-adding means repeated getProto calls replace the instances rather
+		// than append them.
+		builder.clearInstances();
+		builder.addAllInstances(protos);
 	}
 
 	private InstancePBImpl convertFromProtoFormat(
@@ -87,41 +98,6 @@
 		return ((InstancePBImpl) t).getProto();
 	}
 
-	private void addInstancesToProto() {
-		maybeInitBuilder();
-		// Clearing before re-adding means repeated getProto calls replace the instances rather
-		// than append them.
-		builder.clearInstances();
-		if (null == instances) {
-			return;
-		}
-		// Converts each wrapper lazily as addAllInstances iterates.
-		Iterable<InstanceControllerProtos.Instance> iterable = new Iterable<InstanceControllerProtos.Instance>() {
-			@Override
-			public Iterator<InstanceControllerProtos.Instance> iterator() {
-				return new Iterator<InstanceControllerProtos.Instance>() {
-					Iterator<Instance> iter = instances.iterator();
-
-					@Override
-					public boolean hasNext() {
-						return iter.hasNext();
-					}
-
-					@Override
-					public InstanceControllerProtos.Instance next() {
-						return convertToProtoFormat(iter.next());
-					}
-
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
-					}
-				};
-			}
-		};
-		this.builder.addAllInstances(iterable);
-	}
-
 	@Override
 	public String toString() {
 		return TextFormat.printToString(getProto());
@@ -129,8 +105,7 @@
 
 	@Override
 	public String getInstanceId() {
-		InstanceControllerProtos.UpdatePeerViewResponseOrBuilder p = viaProto ? proto
-				: builder;
+		InstanceControllerProtos.UpdatePeerViewResponseOrBuilder p = getProtoOrBuilder();
 		return p.hasInstanceId() ? p.getInstanceId() : null;
 	}
 
@@ -146,8 +121,7 @@
 
 	@Override
 	public String getError() {
-		InstanceControllerProtos.UpdatePeerViewResponseOrBuilder p = viaProto ? proto
-				: builder;
+		InstanceControllerProtos.UpdatePeerViewResponseOrBuilder p = getProtoOrBuilder();
 		// The error text is stored in the proto's errorReason field; when that field is absent
 		// this returns null.
 		return p.hasErrorReason() ? p.getErrorReason() : null;
@@ -171,8 +145,7 @@
 		if (this.instances != null) {
 			return;
 		}
-		InstanceControllerProtos.UpdatePeerViewResponseOrBuilder p = viaProto ? proto
-				: builder;
+		InstanceControllerProtos.UpdatePeerViewResponseOrBuilder p = getProtoOrBuilder();
 		List<InstanceControllerProtos.Instance> list = p.getInstancesList();
 		this.instances = new ArrayList<Instance>();
 
